Validation of a SANVolume accepts any value stored under `size`, including null, non-Integer values and negative numbers. A volume with a size of -5 passes validation today. Validation should report a size that is not a non-negative Integer, so bad plans are caught before they are used.

The `p-size` block in `validate` checks only how many values the `size` property holds. It reports an error when the property is present with no values or with more than one, and otherwise accepts the value. `setPropValue_size` stores whatever Integer it is given, including null, and its own comment says there is no range check. A store probably loaded from saved data could also hold a value of another type under `size`, and `getPropValue_size` would then fail with a ClassCastException on its `(Integer)` cast. So a SANVolume with a size of -5, or a null size, validates cleanly, even though neither describes a real volume.

The check belongs in `validate`, not in the setter. `setPropValue_size` has no `throws ValidationException` clause, and adding one would break every caller that uses it today. The `size_metric` block already shows the pattern: the setter stays permissive when setter validation is off, and validate reports bad values through `errors.addExceptionMessage`. I follow the same loop shape as the `size_metric` enum check so that every stored value is examined, not just the first. An extra value above the maximum still gets its own MaxValues message.

For each value, a null or a non-Integer gets a "not an Integer" message, and an Integer below zero gets a "negative" message. I keep zero valid: the property is optional, and a zero size may stand for a size that is not known yet, so rejecting it could fail plans that are valid today. Min and max counting, the optional status of `size` and every other block stay as they are. The setter comment needs amending so it says where these values are now reported.

Two examples. `setPropValue_size(new Integer(-5))` currently produces no `size` error and will produce "Value for property 'size' is negative: -5". `setPropValue_size(null)` currently passes and will produce "Value for property 'size' is not an Integer: null". A value of 0 or 500 gives no size error before or after. A test should pin down all three cases, and also that a volume without any `size` property still reports nothing about size.

@@ -200,7 +200,8 @@
 {
     // Remove any previous properties of the same type.
     super.removeProperty("size");
-    // Null is stored unchecked; there is no range check on size.
+    // Null is stored unchecked; there is no range check on size here. validate reports a null,
+    // non-Integer or negative size.
     super.addPropertyValue("size", size);
 }
 
@@ -363,6 +364,15 @@
         if (super.containsProperty("size") && (values != null) && (values.size() > 1)) {
             errors.addExceptionMessage(this, "MaxValues[1] for Property size has been exceeded."); // exceeded maximum of 1
         }
+        // A size must be a non-negative Integer; the setter stores any value, including null, unchecked.
+        for (int i = 0; ((values != null) && (i < values.size())); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                errors.addExceptionMessage(this, "Value for property 'size' is not an Integer: " + value);
+            } else if (((Integer)value).intValue() < 0) {
+                errors.addExceptionMessage(this, "Value for property 'size' is negative: " + value);
+            }
+        }
         validated.add("p-size");
     }
 
